The Yango loader works silently, so a load that goes wrong leaves nothing to diagnose. When a new load displaces a request that is still waiting, nobody is told. A result that arrives with no request waiting disappears, and the SDK's own error code is not recorded.

The log should show, by ad format, when a load starts, when it displaces another request, and how a failure or an arriving interstitial, native or rewarded ad ended, including the time taken. Failures and lost requests or results should stand out from routine success. What requests receive must not change.

The loader keeps one waiting request in pendingRequest, and its comment already admits that each load replaces it, so a result only reaches the most recent request. That is a deliberate rule, but it has a silent cost. If a second load comes in before the first is answered, the first request is overwritten and never hears back from here. From the outside this looks like an ad network that hangs, and nothing on record points to the real cause.

The second silent spot is the opposite case: a callback with nobody waiting. The native overload returns when pendingRequest is null, and the interstitial and rewarded overloads skip their let block. In onAdFailedToLoad the safe call does the same with an error. Ignoring such a callback is right, since there is nobody to hand the result to, but an ad that was fetched and then thrown away deserves a line in the log.

The third gap is the failure itself. The request gets whatever failWithError makes of the SDK code, for instance AdError2.NO_FILL for code 4. Several codes may well end up as the same mapped error, which I would have to check in that function, so the original number is worth keeping. I log it at the top of onAdFailedToLoad, ahead of the cast and the mapping, so the number is on record whatever happens next.

For the start of a load I have two options: a log call in every format branch of load, or one in the setter of pendingRequest. I choose the setter. Storing a non-null request is exactly the moment a load begins, and the setter is the one place shared by all the branches that sees both the old and the new value. A branch added later cannot forget it either. Setting the property to null, which happens when a result is delivered, passes through without logging anything. The initial null does not go through the setter at all.

The displaced-request warning needs one refinement. If the same request object is loaded again while it is still waiting, it has not lost its result, so a warning would be false. I therefore compare by identity and warn only when a different object is being replaced. The start line is still written in that case, and the clock restarts.

For the outcome I use one helper, logResult, which the failure callback and the three onAdLoaded overloads call before they touch pendingRequest. The order matters: if it ran after the field is cleared, every result would look like one that nobody wanted. The helper only reads the field, so the casts, the clearing and the calls to loaded behave as they do now.

Levels carry the distinction between routine and odd. Starts and successful arrivals go to FINE, which default logging settings normally hide, so a healthy app stays quiet. A failure goes to INFO, because no fill is an everyday answer and not a fault. A displaced request or a result without a taker goes to WARNING. I use java.util.logging because it comes with the Java library and also runs in a plain JVM, where the example runner under the test sources probably executes. The messages hold only the format, the code and the elapsed time, nothing from the request's contents.

Take a loader built with 1, the interstitial format, whose request is answered after 850 ms with code 4. Today the request is failed with the mapped error and no trace of the code remains. With the new lines the request is failed in the same way, and the log also reads "interstitial load failed with code 4 after 850 ms" at INFO. If the SDK then calls back a second time with an ad, today nothing happens. Now the ad is still ignored, but a warning says "interstitial ad loaded, but no request is waiting; the result is dropped".

The elapsed time has one limit. It is counted from the latest stored request, so when two loads overlap, the answer to the first one is measured from the start of the second and comes out too short. Tracking each load separately would need a way to tell from a callback which load it belongs to, and the callbacks carry only the ad or the error. The warning about the displaced request appears just before such a figure, so I note the limit in a comment and leave it there. I take the time from System.nanoTime, since a change of the wall clock must not distort it.

A test can attach a handler to the logger and drive the callbacks directly. It should pin down that a second, different request produces one warning while loading the same request twice produces none. It should also check that a failure with code 4 is logged with that number at INFO, and that a callback after the request is cleared gives a warning. Alongside each of these it should assert that the request itself receives exactly the one result it receives today.

@@ -25,6 +25,13 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine steps are logged at FINE, failed loads at INFO, and lost requests or results at WARNING.
+ */
+private val logger = Logger.getLogger("YangoAdLoader")
 
 /**
  * [adFormat]: 0 app open, 1 interstitial, 2 native, any other value rewarded.
@@ -43,9 +50,37 @@
     private var loader: Any? = null
     /**
      * The request waiting for an SDK callback; each load replaces it, so a result only reaches the
-     * most recent request.
+     * most recent request. Storing a request logs the start of its load, with a warning if a
+     * different one was still waiting, because that one no longer gets a result.
      */
     private var pendingRequest: MediationRequest? = null
+        set(value) {
+            if (value != null) {
+                if (field != null && field !== value) {
+                    logger.warning(
+                        "$formatName load started while another request was waiting; " +
+                            "the earlier request gets no result"
+                    )
+                }
+                logger.fine("$formatName load started")
+                loadStartedNanos = System.nanoTime()
+            }
+            field = value
+        }
+    /**
+     * When the most recent request was stored, in System.nanoTime units. If loads overlap, the
+     * result of the earlier one is measured from the later start.
+     */
+    private var loadStartedNanos = 0L
+    /**
+     * Name of adFormat as it appears in log messages.
+     */
+    private val formatName = when (adFormat) {
+        0 -> "app open"
+        1 -> "interstitial"
+        2 -> "native"
+        else -> "rewarded"
+    }
 
     override fun load(request: MediationRequest) {
         when (adFormat) {
@@ -94,6 +129,8 @@
      * FullscreenLoadCallback; failWithError maps the SDK code, so code 4 becomes AdError2.NO_FILL.
      */
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        // The SDK code is logged here because the waiting request only gets the mapped error.
+        logResult(Level.INFO, "load failed with code ${adRequestError.code}")
         when (adFormat) {
             2 -> {
                 (pendingRequest as NativeAdContent?)?.failWithError(adRequestError)
@@ -106,7 +143,21 @@
         }
     }
 
+    /**
+     * Logs a result from the SDK at the given level, or a warning if no request is waiting for it.
+     * Must be called before pendingRequest is cleared.
+     */
+    private fun logResult(level: Level, outcome: String) {
+        if (pendingRequest == null) {
+            logger.warning("$formatName $outcome, but no request is waiting; the result is dropped")
+        } else {
+            val elapsedMillis = (System.nanoTime() - loadStartedNanos) / 1_000_000
+            logger.log(level, "$formatName $outcome after $elapsedMillis ms")
+        }
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        logResult(Level.FINE, "ad loaded")
         (pendingRequest as FullscreenLoadCallback?)?.let {
             // Cleared before loaded is called, so a repeated callback finds no request to deliver
             // to.
@@ -116,6 +167,7 @@
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
+        logResult(Level.FINE, "ad loaded")
         // Returns quietly when no request is waiting, for example after a failure already cleared
         // it.
         val request = (pendingRequest as NativeAdContent?) ?: return
@@ -126,6 +178,7 @@
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        logResult(Level.FINE, "ad loaded")
         (pendingRequest as FullscreenLoadCallback?)?.let {
             pendingRequest = null
             it.loaded(YangoRewardedAd(rewardedAd))
